The one-day table binding exposes its four rows of nine cell TextViews (b1t1 through b4t9) and its twenty ConstraintLayouts (b1 through b20) only as separately named fields. Any code that fills or styles the table has to spell out every name, so even a simple pass over a row becomes a long run of near-identical lines or a switch. I want the cells reachable by row and column number, a whole row reachable at once, and the boxes reachable by number. The numbering should follow the existing names, and out-of-range numbers should fail clearly rather than return the wrong view.

The binding keeps every inflated view in its own public final field. The constructor assigns each of the 36 cell parameters to a field whose name carries its row and column (b2t5 is row two, column five) and each of the 20 box parameters to b1 through b20. Those names are the only way in. No structure in the class knows that b1t1 through b1t9 form a row or that the boxes form a numbered series, even though the header comment already describes them as four rows of nine and twenty layouts.

For a subclass or a fragment that turns game data into view updates, this is awkward. Sub lists arrive as ArrayLists, and placing the i-th entry into the i-th cell of a row means writing nine explicit assignments per row, or a switch over 36 names. The numbering is already in the field names. It just cannot be used from code.

I will keep the named fields exactly as they are, since other code reads them directly. The fragment, for one, reaches binding.lIcon by name, and it is reasonable to assume the cells are used the same way. Next to the fields I will add two private arrays that hold the same view references in layout order. The first is a TextView[][] with one inner array per row. The second is a ConstraintLayout[] for the boxes. Both are filled at the end of the constructor from the same parameters the named fields get, so an array slot and its named field always point at the same object. Because the arrays are private and final, outside code cannot swap entries in or out, and the fields stay the single source of truth.

Three public methods give access. getCell(row, column) returns one cell. getRowCells(row) returns a whole row. getBox(index) returns one box. All numbers are one-based so that getCell(2, 5) is b2t5 and getBox(20) is b20, matching the field names instead of forcing callers to subtract one in their heads. Public constants CELL_ROWS, CELL_COLUMNS and BOX_COUNT, set to 4, 9 and 20, give loops a bound that is not a bare literal. getRowCells returns a clone of the inner array, so a caller that writes into the returned array cannot corrupt the grid that getCell reads.

I also considered two alternatives. One is to make the arrays public and skip the methods. That would expose mutable arrays and make callers use zero-based indices that clash with the names. The other is to compute the view by reflection on the field name. That is slower and fragile, and it hides a compile-time mistake until runtime. Explicit arrays built in the constructor are cheap, and they are checked by the compiler.

For bounds, each method checks its numbers against 1 and the matching constant. If a number is out of range, it throws IndexOutOfBoundsException with a message that names the row and column or the box index. Without the check, getCell(0, 1) would surface as an ArrayIndexOutOfBoundsException on index -1, which is confusing. A worse case is easy to picture: if the lookup were ever written to flatten the grid, getCell(1, 10) could silently wrap into row two. With the check, getCell(5, 1) throws and names row 5, column 1, getBox(0) throws and names box 0, and getCell(4, 9) returns b4t9.

The arrays hold whatever the constructor received. If a layout variant passes null for some view, the lookup returns null for that slot, which is exactly what the named field would give. I deliberately add no null handling, so the two ways of reaching a view cannot disagree.

Two comments need attention. The header comment gets a sentence saying that cells and boxes can also be looked up by number. The note on the view fields currently says that adding a view means adding a field and a constructor parameter. That stays true but becomes incomplete: a new cell or box also has to be added to its grouped array and to the matching count. I will extend that note so it does not mislead. No setter, no field that callers use, and no constructor signature changes, so the subclass and the fragment compile as before.

A test should construct a concrete binding with distinct mock views. It should then check that getCell(r, c) is the same object as the field brc for every r and c, that getBox(i) is the field bi for every i, and that getRowCells(3) lists b3t1 through b3t9 in order. It should also confirm that mutating the returned row array leaves getCell unchanged, and that row 0, row 5, column 0, column 10, box 0 and box 21 each throw IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * The m-prefixed fields hold variables such as game data, results, book data and several Sub
  * lists, and the abstract setters are the way to supply them. ViewDataBinding is given one
  * observable local field. Nothing here writes to a view, so the concrete subclass must turn setter
- * calls into view updates.
+ * calls into view updates. Besides their named fields, the cells and boxes can be looked up by
+ * their one-based row, column or box number, following the numbers in the field names.
  */
 package app.databinding;
 
@@ -65,9 +66,19 @@
 
   public CasinoBookData mBookData;
 
+  /** Number of cell rows, named b1t* through b4t*. */
+  public static final int CELL_ROWS = 4;
+
+  /** Number of cells in each row, named b*t1 through b*t9. */
+  public static final int CELL_COLUMNS = 9;
+
+  /** Number of box layouts, named b1 through b20. */
+  public static final int BOX_COUNT = 20;
+
   /**
    * Each view field is final and set once in the constructor, so the set of views is fixed for the
-   * life of the binding; adding a view means adding both a field and a constructor parameter.
+   * life of the binding; adding a view means adding both a field and a constructor parameter, and
+   * a new cell or box must also be placed in its grouped array and counted in its constant.
    */
   public final ImageView lIcon;
   public final ProgressBar progressBar;
@@ -135,6 +146,13 @@
   public final ImageView cardIcon2;
   public final ImageView cardIcon3;
   public final ShimmerFrameLayout shimmerLayout;
+
+  /**
+   * The same views as the named cell and box fields, held in layout order so they can be reached
+   * by number. Index 0 of cells is row b1, and index 0 of boxes is b1.
+   */
+  private final TextView[][] cells;
+  private final ConstraintLayout[] boxes;
 
   public TeenPattiShimmerBinding(Object _bindingComponent, View _root, ImageView lIcon,
       ProgressBar progressBar, TickerCustomView tickerCustomView, ConstraintLayout b1,
@@ -221,6 +239,51 @@
     this.cardIcon2 = cardIcon2;
     this.cardIcon3 = cardIcon3;
     this.shimmerLayout = shimmerLayout;
+    this.cells = new TextView[][] {
+        {b1t1, b1t2, b1t3, b1t4, b1t5, b1t6, b1t7, b1t8, b1t9},
+        {b2t1, b2t2, b2t3, b2t4, b2t5, b2t6, b2t7, b2t8, b2t9},
+        {b3t1, b3t2, b3t3, b3t4, b3t5, b3t6, b3t7, b3t8, b3t9},
+        {b4t1, b4t2, b4t3, b4t4, b4t5, b4t6, b4t7, b4t8, b4t9}
+    };
+    this.boxes = new ConstraintLayout[] {b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13,
+        b14, b15, b16, b17, b18, b19, b20};
+  }
+
+  /**
+   * Returns the cell whose field is named b{row}t{column}; both numbers count from one.
+   *
+   * @throws IndexOutOfBoundsException if row is outside 1..CELL_ROWS or column outside
+   *     1..CELL_COLUMNS
+   */
+  public TextView getCell(int row, int column) {
+    if (row < 1 || row > CELL_ROWS || column < 1 || column > CELL_COLUMNS) {
+      throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column);
+    }
+    return this.cells[row - 1][column - 1];
+  }
+
+  /**
+   * Returns a copy of the cells of one row in column order, so b{row}t1 comes first.
+   *
+   * @throws IndexOutOfBoundsException if row is outside 1..CELL_ROWS
+   */
+  public TextView[] getRowCells(int row) {
+    if (row < 1 || row > CELL_ROWS) {
+      throw new IndexOutOfBoundsException("No cell row " + row);
+    }
+    return this.cells[row - 1].clone();
+  }
+
+  /**
+   * Returns the box whose field is named b{index}; the index counts from one.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 1..BOX_COUNT
+   */
+  public ConstraintLayout getBox(int index) {
+    if (index < 1 || index > BOX_COUNT) {
+      throw new IndexOutOfBoundsException("No box " + index);
+    }
+    return this.boxes[index - 1];
   }
 
   public abstract void setBookData(CasinoBookData bookData);
